Relating the same two manageable components by the same relationship type more than once, for example when a chassis and its blade are discovered again, stores a second relationship on each side. A related-components query then returns the same component several times. This also happens when two components are related by several types and the query asks for any type, or when a component is related to itself. Each component should appear at most once in the result. Relating a pair again should update that relationship's properties rather than keep the stale first set.

A component keeps its relationships in a copy-on-write list of three-element arrays: the relationship type, the component at the other end, and the relationship's properties or null. The three-argument `addRelationship` appends one array to its own list and one to the other component's list, with no check for what is already there. `getRelatedComponents` walks that list, skips entries whose type is not asked for (a null in the type list means any type), and adds the other end whenever its resource type matches one of the wanted types. So the result holds one item per matching entry, not one per related component.

That causes three separate kinds of duplicates. First, relating the same pair by the same type twice leaves two identical entries on both sides. A chassis and its blade being discovered again is the obvious case. Second, two components related by two different types, say an operating system that both "runsOn" and is "installedOn" a computer system, produce two entries. Both survive a query with a null type. Third, relating a component to itself appends two entries to its own list, because `other.relationships` is the same list as `relationships`.

Take a concrete case. `chassis.addRelationship("contains", blade, p1)` runs once and then again later with `p2`. Today the chassis list has two entries for the blade, so `chassis.getRelatedComponents` with types `[null]` and a resource type that matches the blade returns the list `[blade, blade]`. `chassis.getRelationshipProperties("contains", blade)` returns `p1`, because it stops at the first matching entry, so the newer slot numbers are never seen. After the fix the same calls give `[blade]` and `p2`.

I handle this in two places, because they are really two faults. Keeping one entry per type and component pair is a matter of storage. When a matching entry already exists, re-relating replaces it with a fresh array carrying the new properties, at the same index, so the order of the list stays as it was. That alone fixes the stale properties and the re-discovery duplicates. It cannot fix the second kind, though, since two different types are two real relationships and both must stay. So `getRelatedComponents` also skips a component it has already added, and each component appears once, at the position of its first matching relationship.

I also considered de-duplicating only in the query. That would hide the duplicates but leave `getRelationshipProperties` returning the first, outdated properties, and the list would keep growing on every refresh. The other idea was to refuse a second `addRelationship` for the same pair. That would keep the stale properties too, which is worse than updating them.

Storage has to stay safe under concurrent use, since the list is a `CopyOnWriteArrayList`. A scan followed by a set or add is not atomic on its own. So the new private `relate` method does its scan-and-replace inside a lock on its own list. `addRelationship` calls `relate` on each side in turn, and never holds both locks at once, so two threads relating the same pair from opposite ends cannot deadlock. Readers still iterate snapshots without locking, as today. A self-relationship now records only one entry, because `addRelationship` skips the second `relate` when `other` is `this`.

For matching types inside `relate` I compare null-safely. Today a null relationship type can be stored without error, and I do not want a later `addRelationship` to throw on such an entry. `getRelationshipProperties` keeps its own comparison unchanged.

For the query's already-added check I compare by identity, not with `List.contains`. Subclasses such as the systems endpoint might define `equals`, and two distinct components that happen to compare equal must not collapse into one result. The other-end check in `getRelationshipProperties` already uses `==`, so identity matches how the class treats components elsewhere. The check is a linear scan of the result, which is fine for the handful of relationships a component has.

Callers will notice a few things. Results of `getRelatedComponents` no longer repeat a component. Re-relating a pair updates what `getRelationshipProperties` returns. Re-relating through the two-argument form clears the properties to null, because that is what it passes. Nothing else in the method signatures or the order of first appearance changes. The comments on the relationship list, on both `addRelationship` overloads and on `getRelatedComponents` need to say this.

A test should relate a chassis and a blade twice with different property arrays. It should then assert that one query with any type returns the blade exactly once from both ends, and that `getRelationshipProperties` yields the second array. It should also relate two components by two types and check for a single result. A self-relationship should give one result, and a second relationship to a different component should keep its position after the first was re-related.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Each entry: the relationship type, the component at its other end and the relationship's
-	 * properties (or null).
+	 * properties (or null). There is at most one entry for a relationship type and component.
 	 */
 	private final List<Object[]> relationships = new CopyOnWriteArrayList<Object[]>();
 
@@ -128,7 +128,7 @@
 
 	/**
 	 * Relates the two components both ways; for example an operating system "runsOn" its computer
-	 * system.
+	 * system. Relating them again by the same type leaves the relationship without properties.
 	 */
 	public void addRelationship(String relationshipType, USMSManageableComponent other)
 	{
@@ -137,12 +137,35 @@
 
 	/**
 	 * Relates the two components both ways by a relationship with properties; for example a
-	 * chassis "contains" a blade server, the relationship having its SlotNumber.
+	 * chassis "contains" a blade server, the relationship having its SlotNumber. Relating them
+	 * again by the same type replaces the relationship's properties instead of adding another.
 	 */
 	public void addRelationship(String relationshipType, USMSManageableComponent other, Property[] properties)
 	{
-		relationships.add(new Object[] { relationshipType, other, properties });
-		other.relationships.add(new Object[] { relationshipType, this, properties });
+		relate(relationshipType, other, properties);
+		if (other != this)
+			other.relate(relationshipType, this, properties);
+	}
+
+	/**
+	 * Records this component's end of a relationship; one of the same type to the same component
+	 * that is already recorded gets the new properties instead of a second entry.
+	 */
+	private void relate(String relationshipType, USMSManageableComponent other, Property[] properties)
+	{
+		synchronized (relationships)
+		{
+			for (int i = 0; i < relationships.size(); i++)
+			{
+				Object[] r = relationships.get(i);
+				if (r[1] == other && (r[0] == null ? relationshipType == null : r[0].equals(relationshipType)))
+				{
+					relationships.set(i, new Object[] { relationshipType, other, properties });
+					return;
+				}
+			}
+			relationships.add(new Object[] { relationshipType, other, properties });
+		}
 	}
 
 	/**
@@ -156,6 +179,11 @@
 		return null;
 	}
 
+	/**
+	 * @return the components related by one of the relationship types (null among them for any
+	 *         type) and of one of the resource types; each component once, in the order of its
+	 *         first such relationship
+	 */
 	public List<IManageableComponent> getRelatedComponents(List<String> relationshipTypes, List<String> resourceTypes)
 	{
 		BaseResourceMetaDataService metadata = BaseResourceMetaDataService.getInstance();
@@ -164,6 +192,8 @@
 		{
 			IManageableComponent other = (IManageableComponent) r[1];
 			if (!(relationshipTypes.contains(null) || relationshipTypes.contains(r[0])))
+				continue;
+			if (containsSame(related, other))
 				continue;
 			for (String type : resourceTypes)
 			{
@@ -177,6 +207,17 @@
 		return related;
 	}
 
+	/**
+	 * @return whether the list holds that very component
+	 */
+	private static boolean containsSame(List<IManageableComponent> list, IManageableComponent component)
+	{
+		for (IManageableComponent c : list)
+			if (c == component)
+				return true;
+		return false;
+	}
+
 	public String toString()
 	{
 		return resourceType + " " + oid + " " + properties;
